The farm helper taps every animal and every cloud button at the spot worked out from the pan the animal is supposed to have, not from the pan the drags really leave the map at. If the drags stop short, or the eight moves run out, the tap lands beside the animal and the test fails far from the cause. Opening a puzzle for an animal that has none waits the full timeout for a scene that can never come. The helper should tap where things really are and fail at once with a clear reason when the wanted game does not open.

The helper knows each animal's place on the map and the pan at which the menu shows it. The window point of the animal is map plus pan, and the two cloud buttons sit at fixed offsets from the cloud: 100 and 300 across and 80 up. `animal()`, `puzzleButton()` and `feedButton()` all add the fixed `panX` and `panY` fields. `openCloud` calls `panTo` with those same fields and then taps `animal()`. So the tap assumes the drags reached the wanted pan exactly.

`panTo` does not promise that. It makes at most eight moves, each capped at 400 across and 250 up or down. It returns early only when both remaining distances are under a pixel. If the loop runs out, it falls through and returns nothing, and the caller cannot tell whether the map arrived. The map also has limits of its own. A menu test that asks for a pan of (-500, 300) expects the vertical pan to end at 600, so a wanted pan can lie outside what the map allows. For the animals' own pans this probably does not happen, but a drag that ends a few pixels off, or a limit a little tighter than expected, moves the animal on screen while the tap stays at the computed spot.

Here is DOG as an example. Its pan is (-440, 270) and its map point is (630, 124), so today's tap is at (190, 394). Its feed button is at 448 + 300 - 440 = 308 across and 200 + 80 + 270 = 550 up. Suppose the drags leave the pan at (-436, 270). The animal is then drawn at (194, 394) and the button at (312, 550), but the helper still taps (190, 394) and (308, 550). A few pixels may still hit. A larger miss leaves the menu unchanged, and the failure appears twenty seconds later as a wait for `Feed_Dog` that never succeeds.

The puzzle case is simpler and just as wasteful. DONKEY, RAM and TURKEY have a `puzzleScene` of 0, and `hasPuzzle()` is false for them. `open(Animal.DONKEY, true)` still taps the puzzle button at 630 + 100 - 440 = 290 across and 25 + 80 + 270 = 375 up. It then waits up to 20 for a scene named `Puzz_Donkey`, which no class can have. After that it returns whatever scene is current, so the caller gets a menu where it expected a game.

I want the pan the drags really produce to drive every tap. `panTo` is the natural place to report it, because it already reads `pan()` at the top of each move. It will return that reading when it decides the map has arrived. When the eight moves run out, it will read the pan once more after the last release and return that. The signature changes from void to a `float[]`. Callers that ignore the result, like the menu tests that pan and then read `Farm.pan()` themselves, compile and behave exactly as before. The drag moves, the caps, the 0.4 pause and the detour for short moves stay as they are.

`Animal` gains versions of its three point methods that take a pan. The existing no-argument methods become thin wrappers that pass `panX` and `panY`, so they give exactly today's numbers, and tests that compare against them keep their values. The doc comment on these methods calls them window points without naming a pan, and it needs to say they are at the menu's own pan now that a second set of methods works at any pan.

`openCloud` taps `animal(pan)` with the pan that `panTo` returned. It returns that pan instead of nothing, so that `open` can place the button tap with the same numbers. `open` does not read the pan a second time. The tap on the animal does not drag the map, and using one value for both taps keeps them consistent with each other. The menu tests that call `openCloud` and ignore the result are unaffected.

I considered the other fix the code points to: make `panTo` strict and throw when it ends more than a pixel from the target. That would break the test that deliberately pans past the map's edge and checks where it stops. It would also turn a harmless near-miss into a failure even when a tap at the real spot would work. Following the real pan is both kinder and more accurate. I also considered making `openCloud` wait for the cloud's flag, probably `preGame`, since `readyMenu` closes that with Q. One menu test expects `startNewScene` right after `openCloud(Animal.SHEEP)`, though, so I cannot be sure the cloud flag is always set at that moment. I leave the waiting as it is.

For the puzzle case, `open` checks `hasPuzzle()` before doing anything and throws an IllegalArgumentException that names the animal. Nothing is tapped and nothing is waited for. A caller that asks for such a puzzle has written a wrong test, and saying so at once is the useful answer. The check sits in `open` and not in `puzzleButton`. A menu test may well tap a missing puzzle button on purpose to see that nothing happens, and that use of the coordinates has to keep working.

The wait itself stays `Game.until` with a limit of 20, now comparing through a small private helper that gives the current scene's simple class name. After the wait, `open` reads that name once more on the game thread. If it is not the wanted `Feed_` or `Puzz_` name, `open` throws an AssertionError. The message names the wanted scene, the scene actually showing and the pan at which the animal was tapped, which is the information needed to tell a missed tap from a scene that failed to load. Whether `until` already fails loudly on timeout still has to be checked. If it does, this check never fires. If it does not, it stops `open` from handing back a menu as if it were a game. Either way the extra read costs nothing. When the game does open, `open` returns `Game.call(Game::scene)` exactly as now, so the feed and puzzle tests get the same object they get today.

The class comment says the helper leads from the running game to an open cloud or a game. I extend it to say that the taps follow where the map really stands after the drags, since that is the point of the change.

Tests of the helper should pin down a few things. Opening the feed game for every animal still reaches `Feed_` plus the animal's name. For every animal with a puzzle, `Puzz_` plus its name still opens. `open(Animal.DONKEY, true)` throws at once instead of waiting. `panTo(-500, 300)` returns a pan whose vertical part equals what `Farm.pan()` reports afterwards. For an animal's own pan, the returned pan lies within a pixel of `panX` and `panY`, so the no-argument point methods and the pan-taking ones agree there. The last check also guards the animal table: if a `panX` or `panY` drifts from what the menu allows, it shows up as a named mismatch and not as a mysterious miss.

@@ -6,7 +6,7 @@
 /**
  * Test helper for the farm map: the 13 animals as Menu.chosenNewScene places them (map
  * coordinates; world = map + pan), and the way from the running game to a ready Menu, an open
- * cloud or a game.
+ * cloud or a game, tapping where the map really stands after the drags.
  */
 public final class Farm {
     public enum Animal {
@@ -45,18 +45,34 @@
         }
 
         /**
-         * Window point of the animal, of the cloud's puzzle button and of its feed button.
+         * Window point of the animal, of the cloud's puzzle button and of its feed button, at the
+         * pan Menu.chosenNewScene sets for the animal.
          */
         public float[] animal() {
-            return new float[]{mapX + panX, mapY + panY};
+            return animal(new float[]{panX, panY});
         }
 
         public float[] puzzleButton() {
-            return new float[]{cloudX + 100 + panX, cloudY + 80 + panY};
+            return puzzleButton(new float[]{panX, panY});
         }
 
         public float[] feedButton() {
-            return new float[]{cloudX + 300 + panX, cloudY + 80 + panY};
+            return feedButton(new float[]{panX, panY});
+        }
+
+        /**
+         * The same points at any pan, such as the one the drags really left the map at.
+         */
+        public float[] animal(float[] pan) {
+            return new float[]{mapX + pan[0], mapY + pan[1]};
+        }
+
+        public float[] puzzleButton(float[] pan) {
+            return new float[]{cloudX + 100 + pan[0], cloudY + 80 + pan[1]};
+        }
+
+        public float[] feedButton(float[] pan) {
+            return new float[]{cloudX + 300 + pan[0], cloudY + 80 + pan[1]};
         }
     }
 
@@ -96,14 +112,15 @@
 
     /**
      * Drags the map to the pan, in moves that stay in the window and away from the settings
-     * corner, each slow enough that no swipe follows.
+     * corner, each slow enough that no swipe follows. Returns the pan the map is left at: the
+     * wanted one within a pixel, unless the map stops short of it or eight moves are not enough.
      */
-    public static void panTo(float x, float y) {
+    public static float[] panTo(float x, float y) {
         for (int i = 0; i < 8; i++) {
             float[] now = pan();
             float dx = Math.max(-400, Math.min(400, x - now[0]));
             float dy = Math.max(-250, Math.min(250, y - now[1]));
-            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) return;
+            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) return now;
             // A shorter move would be a tap; it goes out and comes back instead.
             if (Math.abs(dx) < 30 && Math.abs(dy) < 30) dx += x > -512 ? -200 : 200;
             Game.down(512, 300);
@@ -111,24 +128,41 @@
             Game.sleep(0.4);
             Game.up(512 + dx, 300 + dy);
         }
-    }
-
-    public static void openCloud(Animal animal) {
-        readyMenu();
-        panTo(animal.panX, animal.panY);
-        float[] at = animal.animal();
-        Game.tap(at[0], at[1]);
+        return pan();
     }
 
     /**
-     * Opens the animal's feeding game or puzzle from the menu and waits for it.
+     * Taps the animal on a ready Menu where the drags really left it, and returns that pan for
+     * the cloud's buttons.
+     */
+    public static float[] openCloud(Animal animal) {
+        readyMenu();
+        float[] pan = panTo(animal.panX, animal.panY);
+        float[] at = animal.animal(pan);
+        Game.tap(at[0], at[1]);
+        return pan;
+    }
+
+    /**
+     * Opens the animal's feeding game or puzzle from the menu and waits for it; fails at once
+     * for a puzzle the animal does not have, and with the scene it got if the game never opens.
      */
     public static Scene open(Animal animal, boolean puzzle) {
-        openCloud(animal);
-        float[] button = puzzle ? animal.puzzleButton() : animal.feedButton();
+        if (puzzle && !animal.hasPuzzle())
+            throw new IllegalArgumentException(animal.name + " has no puzzle to open");
+        float[] pan = openCloud(animal);
+        float[] button = puzzle ? animal.puzzleButton(pan) : animal.feedButton(pan);
         Game.tap(button[0], button[1]);
         String name = (puzzle ? "Puzz_" : "Feed_") + animal.name;
-        Game.until(() -> Game.scene().getClass().getSimpleName().equals(name), 20);
+        Game.until(() -> sceneName().equals(name), 20);
+        String now = Game.call(Farm::sceneName);
+        if (!now.equals(name))
+            throw new AssertionError(name + " did not open; the scene is " + now
+                    + " after tapping " + animal.name + " at pan (" + pan[0] + ", " + pan[1] + ")");
         return Game.call(Game::scene);
     }
+
+    private static String sceneName() {
+        return Game.scene().getClass().getSimpleName();
+    }
 }
